When a flow is edited, the dialog for adding jobs (or flows as subflows) shows every available entry in one long list. With many jobs, finding the right ones means scrolling and reading the whole list, and it is easy to pick the wrong entry in a multiple selection. The dialog needs a text field above the list. As the user types, the list should narrow to the entries whose displayed name contains that text, ignoring case. Entries already selected should stay selected while they remain visible. OK should still add exactly the selected entries, and an empty field should show everything, as the dialog does today.

Today the panel builds its JList straight from the caller's list with `available.toArray()`, or from an empty array when nothing is passed, and shows it under a fixed label, "Available jobs:" or "Available flows:". Apart from the Properties button, which only acts on the first selected value, the user has nothing to work with besides that flat list. Multiple interval selection is switched on, so people are expected to pick several entries. With a long list they have to ctrl-click through it, and the list offers no way to narrow it down. The job list and the flow list are probably the full catalogues of the scheduler, so this gets worse as installations grow.

The narrowing has to happen on what the list actually shows, and a JList built from an array has a fixed model. I therefore keep my own copy of the available entries in `m_available` and back the list with a DefaultListModel that I rebuild whenever the filter text changes. Copying the caller's list at construction keeps today's semantics: the old code also took a snapshot with `toArray()`, so later changes to the caller's list never reached the dialog. A null list becomes an empty copy, just as it used to become an empty array.

I considered filtering on `getId()`, since DisplayInfo exposes it and the Properties listener already uses it. But the user never sees ids. The list renders entries with the default renderer, which shows `toString()`, so the filter should match the same text the user reads. I use `String.valueOf(entry)` so that a null entry cannot throw. Both sides are lower-cased with a fixed locale, so a locale with special casing rules such as dotted and dotless i does not cause surprising misses. Leading and trailing blanks in the field are trimmed, so a stray space does not empty the list.

A TableRowSorter-like approach or a custom filtering ListModel would also work, but a model wrapper would need its own change events and index mapping. Rebuilding a DefaultListModel in a single private method is simpler and fits the file's plain Swing, raw-collection style. The lists here are small enough that rebuilding on each keystroke costs nothing noticeable.

The main subtlety is selection. `m_model.clear()` empties the model and with it the selection, so a user who picks two jobs and then types to find a third would lose the first two. Before rebuilding I read `getSelectedValues()`. Afterwards I look each remembered value up with `indexOf` and re-add it through `addSelectionInterval`. Entries that the new filter hides drop out of the selection. That is deliberate: OK should add only what the user can see is chosen, and a hidden selection would be a trap. If the user then clears the filter, those hidden entries come back unselected. This is a small cost, but it is honest about what OK will do.

`actionPerformed` needs no change. It asks `m_list.getSelectedIndices()` and resolves each index through `m_list.getModel().getElementAt(...)`. The model is now the filtered DefaultListModel, so the indices and elements line up with what is displayed. `getAddedJobs()` still returns the entries in the order they appear in the list, which is the order of the original list among the visible ones. Callers receive the same kind of DisplayInfo objects as before. The Properties button still reads `getSelectedValue()`, which gives the first selected visible entry, as it did with the unfiltered list.

On layout, the label used to sit alone in NORTH. I put a small BorderLayout panel there that holds the label on top and the text field below it, with the same 4-pixel gaps the outer panel uses. CENTER and SOUTH stay as they are. The field gets the name "filter", next to the list's existing name "available", so UI tests can find it the same way. A DocumentListener calls the filter method on insert, remove and change, so pasting or deleting text updates the list just as typing does. The constructor also calls it once so the list is filled before the dialog appears.

Take an example with entries whose text is "Backup DB", "Nightly Report" and "backup logs". With an empty field all three show, exactly as today. Typing "BACKUP" leaves "Backup DB" and "backup logs" at indices 0 and 1. Suppose "Nightly Report" was selected before typing: it disappears from the list and from the selection. If the user selects both remaining rows and presses OK, `actionPerformed` sees indices 0 and 1 and adds "Backup DB" and then "backup logs" to the flow. Without the filter, the same choice in the old code would have been indices 0 and 2 of the full list.

Duplicate entries that are equal to each other would map back to the first occurrence through `indexOf`. I accept that, because equal entries are indistinguishable to the user anyway. The class comment still says the panel lists entries for multiple choice, so I extend it to mention the filter. New imports are DefaultListModel, JTextField, the two javax.swing.event types and java.util.Locale.

A test should check these cases. An empty filter shows every entry in the original order. Matching ignores case and surrounding blanks. Selections survive a filter change while their entries stay visible, and are dropped when hidden. OK after filtering adds exactly the visible selected entries to the flow and to `getAddedJobs()`. It is also worth checking that a null list of available entries still yields an empty, working panel.

@@ -9,23 +9,31 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lists the available jobs (or flows offered as subflows) for multiple choice; OK adds the
- * chosen entries to the flow.
+ * Lists the available jobs (or flows offered as subflows) for multiple choice; a filter field
+ * narrows the list to entries containing the typed text, and OK adds the chosen entries to the flow.
  */
 public class AddJobPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
 	private FlowInfo m_flow;
 	private JList m_list;
+	private List m_available;
+	private DefaultListModel m_model = new DefaultListModel();
+	private JTextField m_filter = new JTextField();
 	private JButton m_properties = new JButton("Properties");
 	private ActionListener m_propertiesListener;
 	private List m_added = new ArrayList();
@@ -43,9 +51,25 @@
 	public AddJobPanel(Frame frame, FlowInfo flow, List available, boolean jobs) {
 		super(new BorderLayout(4, 4));
 		m_flow = flow;
-		m_list = new JList(available == null ? new Object[0] : available.toArray());
+		m_available = (available == null) ? new ArrayList() : new ArrayList(available);
+		m_list = new JList(m_model);
 		m_list.setName("available");
 		m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_filter.setName("filter");
+		m_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		applyFilter();
 		m_properties.setVisible(false);
 		m_properties.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -56,7 +80,10 @@
 				}
 			}
 		});
-		add(new JLabel(jobs ? "Available jobs:" : "Available flows:"), BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout(4, 4));
+		top.add(new JLabel(jobs ? "Available jobs:" : "Available flows:"), BorderLayout.NORTH);
+		top.add(m_filter, BorderLayout.CENTER);
+		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(m_list), BorderLayout.CENTER);
 		add(m_properties, BorderLayout.SOUTH);
 	}
@@ -67,6 +94,28 @@
 	public void setPropertiesListener(ActionListener listener) {
 		m_propertiesListener = listener;
 		m_properties.setVisible(listener != null);
+	}
+
+	/**
+	 * Shows only the available entries whose displayed text contains the filter text, ignoring
+	 * case, and keeps the selection of entries that stay visible.
+	 */
+	private void applyFilter() {
+		String text = m_filter.getText().trim().toLowerCase(Locale.ENGLISH);
+		Object[] selected = m_list.getSelectedValues();
+		m_model.clear();
+		for (int i = 0; i < m_available.size(); i++) {
+			Object entry = m_available.get(i);
+			if ((text.length() == 0) || (String.valueOf(entry).toLowerCase(Locale.ENGLISH).indexOf(text) >= 0)) {
+				m_model.addElement(entry);
+			}
+		}
+		for (int i = 0; i < selected.length; i++) {
+			int index = m_model.indexOf(selected[i]);
+			if (index >= 0) {
+				m_list.addSelectionInterval(index, index);
+			}
+		}
 	}
 
 	/**
